Each report gets an internal and an external user role, but the way those roles are built is fragile. The role code is cut from the first five characters of a hash, which throws when the hash string is shorter than five characters. It can also produce a code like "R-9876", and two roles can end up with the same code. The role name and description texts are also written out separately in the add and update paths. Report roles should get a code that is always produced and never shared. The text should be built the same way everywhere. A report without a name should be refused before anything is stored.

Today addReport builds two AdmRoleVO objects by hand, one typed TIP_ROL_USER_INT and one TIP_ROL_USER_EXT. Each gets an ID from the adm_role sequence, the name "Raport: " plus the report name, a description such as "Rol utilizator intern pentru raportul " plus the name, and a role code. The code is "R" followed by String.valueOf(hashCode()).substring(0, 5). The existing comment already spells out the consequences. A hash of 123456789 gives R12345 and a hash of -98765432 gives R-9876. A hash whose decimal string is shorter than five characters, for example 1234, makes substring throw StringIndexOutOfBoundsException. That happens before the try block, so it escapes addReport as a raw runtime exception after two or three sequence values have already been consumed.

Collisions are the quieter problem. Five leading digits of a hash leave very little room, and the hash of a freshly built VO is probably either the identity hash or derived from fields that differ little between reports. So two report roles can plausibly carry the same code, and the internal and external role of one report could even share one. Nothing in this class checks for that. A role code that is meant to identify a role should not depend on luck.

The cause is that the code is derived from something that is not unique. The role ID drawn from the adm_role sequence is unique, and it is already known at the moment the code is set. Deriving the code from that ID fixes all three symptoms at once: it never throws, it has no minus sign, and no two roles drawn from the sequence can share it. I keep the "R" prefix so the codes still look like report role codes. A role with ID 4711 gets R4711, and one with ID 120003 gets R120003.

There is a cost. The old scheme never produced more than six characters, and the new codes grow with the sequence. The role code column is probably wide enough for a sequence-sized number, but that still has to be checked against the table definition before this ships. Existing roles keep the codes they already have, because only roles created from now on are affected.

I considered patching the hash approach instead, for example by padding short hash strings or taking Math.abs first. That would remove the exception and the minus sign, but not the collisions, and it would keep an unreadable rule alive. Using the ID is simpler and stronger.

The second weakness is duplication. The name prefix and both description prefixes appear as literals in addReport and again in updateReport, where params2 and params4 rebuild them for the rename. If one copy is edited and the other is not, renaming a report would silently give its roles different text from what a new report gets. I pull the three text prefixes and the code prefix into static fields next to the sequence names, in the same protected static style the class already uses. I then add a small set of protected helpers. createReportRole builds one role from a report name, a role type and a description prefix. buildRoleName and buildRoleCode hold the two text rules. renameReportRole sends AdmRoles.update_role with the same three keys params2 and params4 used: role_name, role_description and id_role. deleteReportRole sends AdmRoles.delete.

The role type stays a BigDecimal argument built at the call site from the two constants, exactly as before. That way I make no assumption about the constants' declared type. buildRoleCode takes the raw long from generateID, and the same value is wrapped in a Long for setId_role. So the code and the stored ID cannot drift apart.

In addReport the two hand-built blocks shrink to two calls to createReportRole, each followed by setting fk_role or fk_role2 from the returned role's ID. The order of sequence draws is unchanged: the report key first, then the internal role ID, then the external one. The inserts stay exactly where they are, roles first and the report last, inside the same try that wraps failures in EJBException.

In updateReport the params2 and params4 maps disappear. Inside the try, after the reload into nrvo, the two updates become renameReportRole calls with nrvo.getFk_role() and nrvo.getFk_role2(). The calls stay in the same order as today, internal first. They remain inside the try, so a SQLException from either one still marks rollback and becomes the same JPortalRuntimeException. A null nrvo still fails with a NullPointerException that reaches that catch. The comment about deleteForReport now sits after both renames, which is where it belongs.

In deleteItem the two AdmRoles.delete statements become deleteReportRole calls with the same arguments in the same order. They stay inside the try, so rollback and error text do not change. I do not add null-skipping here. The statements receive exactly what they receive today.

addReport also gains a check that the report name is not null, thrown as EJBException before any sequence value is drawn. Without it, a nameless report gets roles called "Raport: null". updateReport already refuses a null name, so an add that accepts what an update rejects is inconsistent. Callers that pass a name see no difference. Only a caller passing a null name now gets an EJBException, with a message that names the missing report name, instead of a stored report. I leave updateReport's own message alone, although it wrongly mentions the primary key, because callers may match on it.

The file header describes the role lifecycle, so I extend it to say that the three paths share the helpers and that a role code is R followed by the role ID. The addReport javadoc gets a line about the name requirement. The comment about hash codes goes away with the code it described.

A test should pin down the following. A report added with role IDs 4711 and 4712 stores role codes R4711 and R4712, fk_role 4711 and fk_role2 4712. Its role names are "Raport: " plus the report name, and its descriptions carry the intern and extern prefixes. After updateReport with a new name, both roles carry exactly the text a freshly added report with that name would get. addReport with a null name throws EJBException and draws no sequence values. deleteItem still removes the report and both roles, and still marks rollback when the report is missing.

@@ -2,7 +2,9 @@
  * Session bean that implements the report facade directly against iBATIS SQL maps, with no DAO.
  * Each report is tied to two roles, one for internal and one for external users. addReport creates
  * both roles and stores their IDs in fk_role and fk_role2, updateReport renames them to follow the
- * report name, and deleteItem removes them along with the report. Primary keys come from
+ * report name, and deleteItem removes them along with the report. All three go through the same
+ * role helpers, so role names, descriptions and codes are built in one place; a role code is R
+ * followed by the role ID, which makes it unique among report roles. Primary keys come from
  * JpfIdGenerator sequences named by the static fields. Failures are logged and rethrown as
  * EJBException or JPortalRuntimeException; deleteItem, updateReport and updateReportMenu also mark
  * the transaction for rollback first.
@@ -43,6 +45,16 @@
    protected static String ROLE_SEQ_NAME = "adm_role";
    protected static String MENU_SEQ_NAME = "tbl_report_menu";
    /**
+    * Texts shared by every report role: the name and both descriptions are these prefixes followed
+    * by the report name, and the code is ROLE_CODE_PREFIX followed by the role ID.
+    */
+   protected static String ROLE_NAME_PREFIX = "Raport: ";
+   protected static String INT_ROLE_DESCRIPTION_PREFIX =
+      "Rol utilizator intern pentru raportul ";
+   protected static String EXT_ROLE_DESCRIPTION_PREFIX =
+      "Rol utilizator extern pentru raportul ";
+   protected static String ROLE_CODE_PREFIX = "R";
+   /**
     * Resolves the class object once through classForName and caches it in the static field below,
     * so later instances reuse it to name the logger.
     */
@@ -84,12 +96,20 @@
    }
 
    /**
-    * Saves a new report together with its internal and external user roles.
+    * Saves a new report together with its internal and external user roles. The report must have a
+    * name, since both roles are named after it.
     * 
     * @return the primary key of the new report
     */
    public long addReport(ReportVO reportVO) throws EJBException,
             DuplicateRecordException {
+      // The role names and descriptions are built from the report name, so a nameless report is
+      // refused before any sequence value is drawn, as updateReport also refuses it.
+      if (reportVO.getName() == null) {
+         throw new EJBException(
+            "THE REPORT NAME IS NULL. PLEASE PROVIDE A VALID (NOT NULL) NAME.");
+      }
+
       // Both dates come from separate Calendar calls, so they can differ by a few milliseconds.
       reportVO.setCreation_date(Calendar.getInstance().getTime());
       reportVO.setLast_edit_date(Calendar.getInstance().getTime());
@@ -102,35 +122,19 @@
 
       // FAC O INREGISTRARE IN ADM_ROLES
 
-      AdmRoleVO admRoleVO = new AdmRoleVO();
-      // Each role takes its own ID from the adm_role sequence, drawn before any insert runs.
-      admRoleVO.setId_role(new Long(JpfIdGenerator.getInstance()
-               .generateID(ROLE_SEQ_NAME)));
-      admRoleVO.setRole_type(new java.math.BigDecimal(AdmUserInregConstants.TIP_ROL_USER_INT));
-
-      admRoleVO.setRole_name("Raport: " + reportVO.getName());
-      admRoleVO.setRole_description("Rol utilizator intern pentru raportul " +
-         reportVO.getName());
-      // The code is R plus the first five characters of the role object's hash as a decimal
-      // string. A hash of 123456789 gives R12345, and -98765432 gives R-9876. A hash string
-      // shorter than five characters makes substring throw StringIndexOutOfBoundsException.
-      admRoleVO.setRole_code(
-         "R" + String.valueOf(admRoleVO.hashCode()).substring(0, 5));
-      // The report keeps this role ID so that updateReport and deleteItem can find the role later.
+      // Each role takes its own ID from the adm_role sequence, drawn before any insert runs, and
+      // its code is derived from that ID, so the two codes always differ.
+      AdmRoleVO admRoleVO = createReportRole(reportVO.getName(),
+         new BigDecimal(AdmUserInregConstants.TIP_ROL_USER_INT),
+         INT_ROLE_DESCRIPTION_PREFIX);
+      // The report keeps both role IDs so that updateReport and deleteItem can find the roles later.
       reportVO.setFk_role(admRoleVO.getId_role());
 
       //------------------------------------------
 
-      AdmRoleVO extUserRoleVO = new AdmRoleVO();
-      extUserRoleVO.setId_role(new Long(JpfIdGenerator.getInstance()
-               .generateID(ROLE_SEQ_NAME)));
-      extUserRoleVO.setRole_type(new java.math.BigDecimal(AdmUserInregConstants.TIP_ROL_USER_EXT));
-
-      extUserRoleVO.setRole_name("Raport: " + reportVO.getName());
-      extUserRoleVO.setRole_description(
-         "Rol utilizator extern pentru raportul " + reportVO.getName());
-      extUserRoleVO.setRole_code(
-         "R" + String.valueOf(extUserRoleVO.hashCode()).substring(0, 5));
+      AdmRoleVO extUserRoleVO = createReportRole(reportVO.getName(),
+         new BigDecimal(AdmUserInregConstants.TIP_ROL_USER_EXT),
+         EXT_ROLE_DESCRIPTION_PREFIX);
       reportVO.setFk_role2(extUserRoleVO.getId_role());
 
       // Both roles are inserted before the report row, which already carries their IDs in fk_role
@@ -195,11 +199,9 @@
          }
          // delete the report itself
          IBatisConfig.getSqlMapInstance().delete("report.delete", itemID);
-         // delete the admin roles for this report
-         IBatisConfig.getSqlMapInstance().delete("AdmRoles.delete",
-            reportVO.getFk_role());
-         IBatisConfig.getSqlMapInstance().delete("AdmRoles.delete",
-            reportVO.getFk_role2());
+         // delete the admin roles for this report, internal first, then external
+         deleteReportRole(reportVO.getFk_role());
+         deleteReportRole(reportVO.getFk_role2());
       } catch (Exception ex) {
          // Every failure marks the container transaction for rollback, so the report and role
          // deletes already done are undone along with the transaction.
@@ -229,22 +231,8 @@
       User user = (User) JPortalActionContext.getActionContext().getRequest()
                .getSession().getAttribute("user");
 
-      // Role names and descriptions are rebuilt with the same text as in addReport, so a renamed
-      // report renames both roles. params2 is for the internal role and params4 for the external
-      // one.
-      Map params2 = new HashMap();
-      params2.put("role_name", "Raport: " + reportVO.getName());
-      params2.put("role_description",
-         "Rol utilizator intern pentru raportul " + reportVO.getName());
-
-      //------------------------------------------
-
-      Map params4 = new HashMap();
-      params4.put("role_name", "Raport: " + reportVO.getName());
-      params4.put("role_description",
-         "Rol utilizator extern pentru raportul " + reportVO.getName());
-
-      //------------------------------------------
+      // Role names and descriptions are rebuilt by the same helpers addReport uses, so a renamed
+      // report renames both roles with exactly the text a new report of that name would get.
       Map params3 = new HashMap();
       // params3 reloads the report after the update, so the role IDs come from the stored row
       // rather than from the caller's VO.
@@ -260,14 +248,12 @@
             .queryForObject("report.selectOneReport", params3);
          // If the reload finds no row, nrvo is null, and the resulting NullPointerException
          // reaches the catch like any other failure.
-         params2.put("id_role", nrvo.getFk_role());
-         params4.put("id_role", nrvo.getFk_role2());
-         IBatisConfig.getSqlMapInstance().update(
-            "AdmRoles.update_role", params2);
+         renameReportRole(nrvo.getFk_role(), reportVO.getName(),
+            INT_ROLE_DESCRIPTION_PREFIX);
+         renameReportRole(nrvo.getFk_role2(), reportVO.getName(),
+            EXT_ROLE_DESCRIPTION_PREFIX);
          // After both roles are renamed, the deleteForReport statement removes the report's query
          // parameters by report_id.
-         IBatisConfig.getSqlMapInstance().update(
-            "AdmRoles.update_role", params4);
 
          // stergerea parametrilor interogarii raportului
          IBatisConfig.getSqlMapInstance().delete(
@@ -388,6 +374,69 @@
    }
 
    /**
+    * Builds, but does not insert, one of the two roles that guard a report. The role ID is drawn
+    * from the adm_role sequence and the role code is derived from it, so no two roles built here
+    * share a code.
+    * 
+    * @param reportName the name of the report the role belongs to
+    * @param roleType the role type, internal or external user
+    * @param descriptionPrefix the text placed before the report name in the description
+    * @return the new role, ready for AdmRoles.insert
+    */
+   protected AdmRoleVO createReportRole(String reportName, BigDecimal roleType,
+            String descriptionPrefix) {
+      long roleId = JpfIdGenerator.getInstance().generateID(ROLE_SEQ_NAME);
+
+      AdmRoleVO roleVO = new AdmRoleVO();
+      roleVO.setId_role(new Long(roleId));
+      roleVO.setRole_type(roleType);
+      roleVO.setRole_name(buildRoleName(reportName));
+      roleVO.setRole_description(descriptionPrefix + reportName);
+      roleVO.setRole_code(buildRoleCode(roleId));
+
+      return roleVO;
+   }
+
+   /**
+    * Builds the name shared by both roles of a report.
+    */
+   protected String buildRoleName(String reportName) {
+      return ROLE_NAME_PREFIX + reportName;
+   }
+
+   /**
+    * Builds a role code from the role ID: a role with ID 4711 gets R4711. Since the IDs come from
+    * the adm_role sequence, the codes never repeat and never contain a minus sign.
+    */
+   protected String buildRoleCode(long roleId) {
+      return ROLE_CODE_PREFIX + roleId;
+   }
+
+   /**
+    * Gives an existing report role the name and description that follow the report name.
+    * 
+    * @param roleId the ID of the role, as stored in fk_role or fk_role2
+    * @param reportName the current name of the report
+    * @param descriptionPrefix the text placed before the report name in the description
+    */
+   protected void renameReportRole(Long roleId, String reportName,
+            String descriptionPrefix) throws SQLException {
+      Map params = new HashMap();
+      params.put("role_name", buildRoleName(reportName));
+      params.put("role_description", descriptionPrefix + reportName);
+      params.put("id_role", roleId);
+
+      IBatisConfig.getSqlMapInstance().update("AdmRoles.update_role", params);
+   }
+
+   /**
+    * Deletes one report role by its ID, as stored in fk_role or fk_role2.
+    */
+   protected void deleteReportRole(Long roleId) throws SQLException {
+      IBatisConfig.getSqlMapInstance().delete("AdmRoles.delete", roleId);
+   }
+
+   /**
     * Turns ClassNotFoundException into NoClassDefFoundError carrying the original cause, so the
     * logger lookup fails with an Error rather than a checked exception.
     */
